Callers can ask for the master gateways, but the gateways left out of that answer, those with a device type, cannot be requested. Let callers get those device gateways directly, in list order and empty when there are none, so nobody has to repeat the type rule. Existing results stay as they are.

The master gateway loop walks `copy` and keeps a gateway only when `mDeviceGateways` does not contain its type. Everything else is silently skipped. A caller interested in the skipped ones would have to take the whole stored list, which can be null, and apply the same type test again. That means either duplicating the type numbers or subtracting one list from the other, and a duplicated rule drifts as soon as a type is added to `mDeviceGateways`.

I want the decision in one place, so the membership test moves into a small helper that the master loop uses and that the new getter negates. Returning a map of both groups, or adding a flag to the master getter, would disturb a call that code such as the RTGenericConfigurator already relies on. A separate getter leaves that signature alone. I keep the helper private, because the need is for the list and not for a per-gateway question.

Take a stored list with one gateway of type 21 followed by one of type 20. Today the loop adds the first and drops the second, and nothing hands the second back as a device gateway. Afterwards the master loop still adds only type 21, since its condition evaluates the same expression, while the new getter returns a list holding just the type 20 gateway. With a null `gateways`, the new getter returns an empty list, so callers can iterate without a check.

The getter loops over its own copy of the stored list, so a refill that happens once the copy is made does not disturb the iteration, and the returned list belongs to the caller. A test should pin down that the two answers never overlap and together cover every stored gateway, that order follows the stored list, and that the null case gives an empty list. A list with only type 21 should also give an empty device answer.

@@ -209,7 +209,7 @@
         for (Gateway gateway : copy) {
             // A gateway whose type is in mDeviceGateways is skipped; for example type 20 is left
             // out while type 21 is kept.
-            if (!mDeviceGateways.contains(gateway.getType())) {
+            if (isMasterGateway(gateway)) {
                 master_gateways.add(gateway);
             }
         }
@@ -233,6 +233,25 @@
         // Returns the stored list itself, which can be null and is cleared and refilled in place
         // by later gateway list answers.
         return gateways;
+    }
+
+    /**
+     * @return The gateways that are not master gateways, in list order, empty if there are none
+     */
+    public List<Gateway> getDeviceGateways() {
+        List<Gateway> device_gateways = new ArrayList<>();
+        if (gateways != null) {
+            for (Gateway gateway : new ArrayList<>(gateways)) {
+                if (!isMasterGateway(gateway)) {
+                    device_gateways.add(gateway);
+                }
+            }
+        }
+        return device_gateways;
+    }
+
+    private boolean isMasterGateway(Gateway gateway) {
+        return !mDeviceGateways.contains(gateway.getType());
     }
 
     public Gateway getGatewayById(String gatewayId) {
